Recordings made from the AR scene are always silent: the recorder only ever captures the mirrored scene view. Users want to be able to record microphone audio along with the video when they ask for it. Existing callers, who do not ask, should keep getting video-only files.

Today setUpMediaRecorder configures only a video track. It sets VideoSource.SURFACE, the MPEG_4 output format, and the bitrate, frame rate, size and encoder, then calls prepare and start. The CamcorderProfile found by findProfile already carries audio settings: audioCodec, audioBitRate and audioSampleRate. They are simply never used. With no audio source set, every file the activity saves has no sound.

I want an opt-in switch: a boolean field with a public setter, off by default. Recording the mic needs the RECORD_AUDIO runtime permission. The activity probably does not request it today, so turning audio on by default would make setAudioSource throw for current callers. I keep the switch separate from setVideoQuality rather than adding a third parameter to it. That way the existing two-argument calls stay as they are, and audio is not tied to the quality choice.

MediaRecorder is strict about call order. setAudioSource has to come before setOutputFormat, and setAudioEncoder has to come after it and before prepare. So the audio configuration sits in two spots around the existing video calls. When a profile exists, I take its audioCodec, audioBitRate and audioSampleRate, so the audio matches the quality tier that was chosen. When findProfile returns null, I fall back to MediaRecorder.AudioEncoder.AAC. In that case I leave the bitrate and sample rate to the platform defaults, the same way the video path falls back to fixed defaults. The MediaRecorder is reused across recordings, and stopRecordingVideo calls reset. Because of that, flipping the switch between recordings takes effect on the next setUp.

Take the existing call with QUALITY_2160P on a device that only has a 1080P profile. With the flag left false, the calls are exactly today's and the file has one video track. With setRecordAudio(true), the mic is the audio source, and the 1080P profile's audio codec, bitrate and sample rate are applied, giving a video plus audio track. A test should check that the default produces no audio track. It should also check that enabling audio with no profile still prepares successfully using AAC.

@@ -43,6 +43,12 @@
     private int videoHeight;
     private int videoQuality = CamcorderProfile.QUALITY_2160P;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    private boolean recordAudio;
+
+    // Microphone audio needs the RECORD_AUDIO permission; it is off by default.
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
 
     public void setSceneView(ArSceneView sceneView) {
         this.sceneView = sceneView;
@@ -132,12 +138,23 @@
         }
 
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        // The audio source must be set before the output format.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
         mediaRecorder.setVideoEncodingBitRate(bitRate);
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncoder(encoder);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(profile != null ? profile.audioCodec : MediaRecorder.AudioEncoder.AAC);
+            if (profile != null) {
+                mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            }
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
     }
